The layer list refresh posts a new task to the Swing event thread on every call, and each task copies the document's layers into a fresh array to find the user's layer. During bursts of layer updates this floods the event queue with redundant work; calls should share one pending task instead.

Today `refresh()` calls `SwingUtilities.invokeLater` every time it is invoked. The task it posts reads the document and user only when it runs, so when several calls come in before the event thread gets to the first task, every queued task reads the same latest state and makes the same selection. The ones after the first are pure overhead. Each of them also calls `toArray()` on the layers' values and wraps the copy with `Arrays.asList`, just to run `indexOf` and read the length. Refresh is probably triggered from the connection thread whenever layers or users change, so a burst of remote changes turns into a burst of identical tasks, each copying the layers.

I want to coalesce instead. An `AtomicBoolean` `refreshPending` gets set with `compareAndSet(false, true)` before posting, and a caller that finds it already set simply returns. The task clears the flag as its first step, before reading anything. That way a call that arrives after the read has started posts a fresh task, and no update is missed. A plain boolean would race between the connection thread and the event thread, so I use the atomic one. I write it fully qualified, the way the file already writes `java.awt.FlowLayout`, so the imports stay untouched. For the lookup, I walk `values()` once, counting the layers and noting the first match. This replaces the array copy.

The match has to behave like `indexOf`: it is equality-based, takes the first match, and lets a null layer match a null element. `java.util.Objects.equals(target, layer)` gives exactly that. If the user's layer is absent, index stays -1 and the selection is cleared, as before. The early return for a null document or user still happens after the flag is cleared, so a later call is never blocked. A test should call `refresh()` several times from a non-event thread, then flush the event queue, and check that the selected index is correct.

Example: with layers A, B, C and the user on B, the index is 1 and the count is 3, so both versions select 3 - 1 - 1 = 1. Three calls in a row currently queue three tasks and make three array copies. With the change they queue one task, make no copy, and produce the same selection.

@@ -171,6 +171,10 @@
 	 * a new one.
 	 */
 	private LayerSelectionListener layerSelectionListener;
+	/**
+	 * Set while a refresh task waits on the event thread, so repeated calls share that task.
+	 */
+	private final java.util.concurrent.atomic.AtomicBoolean refreshPending = new java.util.concurrent.atomic.AtomicBoolean();
 	//}}}
 
 	//{{{ MainWindow constructor
@@ -586,23 +590,34 @@
 	public final void refresh()
 	{
 		// Posted to the event thread so callers on any thread can use it; the document and user
-		// are read there, when the task runs.
+		// are read there, when the task runs. Calls made while a task still waits share it, since
+		// that task reads the latest state anyway.
+		if (!refreshPending.compareAndSet(false, true))
+			return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Cleared before reading, so a call made from here on posts a fresh task.
+				refreshPending.set(false);
 				Canvas document = workspace.getDocument();
 				Layer2 user = workspace.getConnection() == null ? null : workspace.getConnection().getUser();
 				if (document == null || user == null)
 					return;
-				Object[] layers = document.getLayers().values().toArray();
-				// Compared with equals; -1 when the user's layer is not among the document's
-				// layers.
-				int index = Arrays.asList(layers).indexOf(user.getLayer());
+				// Compared with equals, first match wins; -1 when the user's layer is not among
+				// the document's layers.
+				Object target = user.getLayer();
+				int count = 0;
+				int index = -1;
+				for (Object layer : document.getLayers().values()) {
+					if (index < 0 && java.util.Objects.equals(target, layer))
+						index = count;
+					count++;
+				}
 				// suppressSelection marks the selection change below as the window's own.
 				suppressSelection = true;
 				if (index < 0)
 					layerList.clearSelection();
 				else
-					layerList.setSelectedIndex(layers.length - 1 - index);
+					layerList.setSelectedIndex(count - 1 - index);
 				suppressSelection = false;
 			}
 		});
